Bad crop values are hard to diagnose. When a crop setter rejects a value, the message reads the same for all four edges, so it does not say which one was wrong or what range is allowed. Opposite crops that are each valid but together leave nothing to show, or flip the image, go through silently, and so does NaN.

The rejection message should name the edge and the accepted range. Unusable combinations should produce a logged warning giving the values and their effect. Which values are accepted, the exception type and the drawn coordinates must stay as they are.

All four setters perform the same test, `value < 0.0f || value > 1.0f`, and throw a `RuntimeException` built from the same text, "invalid crop ", plus the value. The message alone therefore cannot tell a bad left crop from a bad top crop. The stack trace can, but a message that has been copied into a log or wrapped by another exception often loses it. I know that a renderer forwards values to all four setters of one drawable, so this ambiguity matters in practice.

The second gap is what the setters do not look at. The comment in `setCropBottom` says that only the one value is checked, and the code agrees: nothing compares an edge with its opposite. A left crop of 0.6 and a right crop of 0.5 are both accepted, although together they remove more than the whole width. The result is a wrong picture with no trace of why. NaN is also accepted, because both comparisons are false for it.

For the message, I want the edge name and the range in the text. I could edit the literal in each setter, but that leaves four copies of a longer sentence that can drift apart. One private check taking the name and the value keeps the rule and the wording together. I keep calling `TextFormatter.format` with a string and a float, as happens today, so I rely on nothing new from it. The comment about checking a single value moves to the shared check and is reworded, since the setters no longer repeat the rule themselves.

Take `setCropTop(1.5f)`. Today the formatter receives "invalid crop " and 1.5. Afterwards it receives "invalid cropTop, expected 0 to 1: " and 1.5, still inside a `RuntimeException`. With `setCropTop(1.0f)` neither comparison is true, so the value is stored and `dirty` is set, before and after alike. The text is the one thing a caller can notice here. Code that matches the old message exactly would break, which seems unlikely but is worth knowing.

For the combinations, the tempting place is the setters, since that is where values arrive. It is the wrong place, because callers change one edge at a time. Going from left 0.1 and right 0.7 to left 0.6 and right 0.2 passes through 0.6 and 0.7, which overlap only until the second call. A warning there would be false, and an exception would reject a sequence that works today. The rebuild in `getTexCoordArray` sees the values that are actually going to be used, so I check there, once the buffer is filled and `dirty` is cleared.

Throwing at that point is no better. The accepted values must not change, and somebody may even rely on crossed crops to mirror an image. A warning leaves the returned buffer alone and still explains the picture. The class already has a `TAG` constant, which serves well as the logger name, and `java.util.logging` needs no further dependency.

The test compares the near crop with one minus the far crop, which is how the sampled range should run on each axis. I compare those two numbers rather than summing the crops against 1, so that the warning speaks about the same values the range is made of. If the near value is smaller, the method returns and nothing is logged. That covers the initial state with every crop at zero, where the range is 0.0 to 1.0. Otherwise the text distinguishes an empty range, a reversed one and an undefined one.

With left 0.6 and right 0.5, nothing is logged today. Afterwards the warning says "cropLeft 0.6 with cropRight 0.5 samples from 0.6 to 0.5, so the image is mirrored". Left 0.5 and right 0.5 give 0.5 to 0.5, reported as empty. With a NaN left crop, less than, equal and greater than are all false, so the last branch reports it as undefined. That is why the reversed case gets its own comparison instead of a plain else, and why the last branch carries a comment.

The cost is small: two comparisons per rebuild, and strings are built only when there is something to report. The warning repeats whenever a rebuild happens with an unusable pair, so a caller that sets such crops on every frame will get one line per frame and axis. Remembering the last reported pair would quieten that but adds state to the class. I accept the repetition, because it stops as soon as the values are sensible, and a second call without any setter in between logs nothing.

A test should pin down that each setter names its own edge, that 0 and 1 are still accepted, and that a rejected value leaves the stored crop unchanged. With a handler attached to the logger, it should also check the mirrored, empty and NaN cases on both axes, silence for ordinary crops, and silence when an overlap is corrected before the coordinates are fetched.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 import gles.Drawable2d;
 import format.TextFormatter;
@@ -23,6 +24,8 @@
     public static final int BYTES_PER_FLOAT = 4;
 
     public static final String TAG = "CroppedDrawable2d";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public float cropBottom;
     public float cropLeft;
@@ -75,8 +78,43 @@
                 buffer.put(index, value);
             }
             dirty = false;
+            warnIfUnusable("cropLeft", cropLeft, "cropRight", cropRight);
+            warnIfUnusable("cropBottom", cropBottom, "cropTop", cropTop);
         }
         return texCoordBuffer;
+    }
+
+    /**
+     * Logs a warning when two opposite crops, each valid alone, leave no normal range to sample.
+     * Called on rebuild and not from the setters, where one edge may be new and the other stale.
+     */
+    private static void warnIfUnusable(final String nearName, final float near,
+                                       final String farName, final float far) {
+        // The coordinates on this axis run from near to 1 - far.
+        final float end = 1.0f - far;
+        if (near < end) {
+            return;
+        }
+        final String effect;
+        if (near == end) {
+            effect = "empty";
+        } else if (near > end) {
+            effect = "mirrored";
+        } else {
+            // No comparison holds when a crop is NaN, which the setters let through.
+            effect = "undefined";
+        }
+        LOGGER.warning(nearName + " " + near + " with " + farName + " " + far
+                + " samples from " + near + " to " + end + ", so the image is " + effect);
+    }
+
+    private static void checkCrop(final String name, final float value) {
+        // Only this one value is checked, inclusive of 0 and 1. Its opposite edge is considered
+        // when the coordinates are rebuilt.
+        if (value < 0.0f || value > 1.0f) {
+            throw new RuntimeException(
+                    TextFormatter.format("invalid " + name + ", expected 0 to 1: ", value));
+        }
     }
 
     public float getCropBottom() {
@@ -84,39 +122,25 @@
     }
 
     public void setCropBottom(final float value) {
-        // Only this one value is checked, inclusive of 0 and 1, and the other three setters repeat
-        // the same rule.
-        if (value < 0.0f || value > 1.0f) {
-            throw new RuntimeException(
-                    TextFormatter.format("invalid crop ", value));
-        }
+        checkCrop("cropBottom", value);
         cropBottom = value;
         dirty = true;
     }
 
     public void setCropLeft(final float value) {
-        if (value < 0.0f || value > 1.0f) {
-            throw new RuntimeException(
-                    TextFormatter.format("invalid crop ", value));
-        }
+        checkCrop("cropLeft", value);
         cropLeft = value;
         dirty = true;
     }
 
     public void setCropRight(final float value) {
-        if (value < 0.0f || value > 1.0f) {
-            throw new RuntimeException(
-                    TextFormatter.format("invalid crop ", value));
-        }
+        checkCrop("cropRight", value);
         cropRight = value;
         dirty = true;
     }
 
     public void setCropTop(final float value) {
-        if (value < 0.0f || value > 1.0f) {
-            throw new RuntimeException(
-                    TextFormatter.format("invalid crop ", value));
-        }
+        checkCrop("cropTop", value);
         cropTop = value;
         dirty = true;
     }
